The stream-status tests only check the values they get back, not which page was requested or how many callbacks arrived. The first test's comment says the metadata can only come from the host's /7.html, but nothing checks that the task asked for that page, or asked only once. The 404 case and the asset case never check that exactly the expected callbacks arrived, so a task reporting twice would still pass. The tests should pin down the page actually fetched and the exact number of callbacks. They should also cover a stream address that sits below the host root and carries a query.

The test binds a fresh local HttpServer for each test and registers contexts through serve, which answers with a fixed code and UTF-8 body. Every listener callback goes into the single heard list. The stream tests then read values out of that list. They never look at what the server was asked for.

The first stream test serves only /7.html and runs MetadataFetchTask on base + "/;stream.mp3". Its comment claims the metadata "can only come from that page on the stream's host". That holds only indirectly. Any other path hits HttpServer's built-in "no context" 404, and the test fails only if the task happens to treat that as fatal. Several faults would still pass: fetching /7.html twice, probing the stream address first and then falling back, or fetching the status page and the stream in parallel. The test has no record of requests, so none of this can be seen.

The second test is weaker still. After the "-3" case it checks heard.size() as 2. After swapping in the 404 context it checks only heard.get(0) and heard.get(1). If the task reported "-1" twice, or added a stray callback after the null, those asserts would not notice. The asset test has the same gap: it casts heard.get(0) and reads the four tags, but never checks that exactly one TrackInfo arrived. The remote test checks the final size of 2, but only after both tasks have run. So one task reporting twice while the other reports nothing would look identical to the correct order.

The fix is to make the server record every request path, served or not. A synchronized list of strings in arrival order, named requested, is enough. The serve handler adds exchange.getRequestURI().getPath() before it writes anything. Requests with no context of their own need the same treatment. For them I register a catch-all context on "/" in startServer. HttpServer picks the longest matching prefix, so /7.html still reaches its own handler, and everything else lands in the catch-all. That handler records the path and answers 404 with a short body, written the same way serve writes its bodies.

I considered only counting hits inside serve's handler. That would miss exactly the requests I care about: one for "/;stream.mp3" or "/live" would never reach a registered context, so nothing would record it. The catch-all is what turns "the wrong page was asked for" into a visible entry. Its response is still a 404, as the built-in one was. Only the body text differs, and no test reads a 404 body: the 404 test serves its own "not here" body through serve on /7.html.

On thread safety: the handlers run on the server's dispatcher thread, while the asserts run on the test thread after finish. The handler records the path before sending the response headers. So by the time the task has read its response and task.get() has returned, the entry is in the list. The synchronized wrapper makes that entry visible to the test thread. Comparing with Collections.singletonList("/7.html") uses List equality, so it checks both content and count in one assert. That needs a java.util.Collections import.

With this in place, the first stream test gains an assert that requested equals ["/7.html"]. Under the current lines, a task that fetched "/;stream.mp3" and then "/7.html" would still put one TrackMetadata with 12 current listeners into heard and pass. Under the new lines requested would be ["/;stream.mp3", "/7.html"], and the test fails on the request list.

In the second test the "-3" half gets the same request check. The 404 half gets assertEquals(2, heard.size()), to match its "-3" twin, plus its own request check. Before the 404 run, requested is cleared together with heard, so the second check sees only the second run. For example, a task that reported "-1" and then "-1" again before its null would give heard = [stream + " -1", stream + " -1", null]. Today that passes only if index 1 is null, which it is not here, so it happens to fail. But [stream + " -1", null, null] passes today, and under the new size check it fails with 3 instead of 2.

I also want a case the current tests leave open: a stream that does not sit at the host root. "/;stream.mp3" and "/live" are both one level deep. A task that built the status URL by appending "7.html" to the stream's directory would behave the same for both, since the directory is the root either way. A new test runs the task on base + "/radio/live?sid=1" with /7.html serving "3,1,5,100,2,64,Solo - Tune". It expects exactly one request for "/7.html", one TrackMetadata with 3 current listeners and bitrate 64, and the title "Solo - Tune". A task that asked for "/radio/7.html" would be recorded by the catch-all and fail the request assert. Today the same fault would surface only as a confusing "-1" in heard.

For the tag tasks, the asset test gains assertEquals(1, heard.size()) before the cast. In the remote test, a size check of 1 goes between the two finish calls. That pins the claim in its comment: the tagged file's info comes first and alone, then the broken file adds exactly one null. The final size-of-2 check and the null at index 1 stay as they are. I do not assert anything about requested in the tag tests. The shadow retriever serves those tags, and whether HtmlFetchTask touches the network at all is not something these lines settle.

No existing assertion is dropped or loosened. The system-chosen server port, the serve helper's contract, the finish helper and the existing asserted values all stay as they are. The serve comment about removing a context before re-registering it still holds, because the catch-all sits on "/" and never collides with "/7.html".

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The track-info tasks: a stream's 7.html status, the tags of an asset and of a remote file. */
@@ -42,12 +43,27 @@
      * where a task reports nothing.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * The path of every request the server receives, in arrival order, whether a context serves
+     * it or not. The handlers run on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any path without its own context lands here; it is recorded like the served ones and
+        // answered with a 404, so a request for the wrong page shows up in requested.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] bytes = "no such page".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -61,6 +77,7 @@
         // HttpServer refuses a second context on the same path, so a test that changes a response
         // removes the old context first.
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // The declared length is the byte count of the UTF-8 body; closing the stream ends the
             // exchange.
@@ -104,6 +121,7 @@
         // host, not from the stream address itself.
         finish(new MetadataFetchTask(fetchListener()).execute(base + "/;stream.mp3"));
 
+        assertEquals(Collections.singletonList("/7.html"), requested);
         assertEquals(1, heard.size());
         TrackMetadata metadata = (TrackMetadata)heard.get(0);
         assertEquals(12, metadata.currentListeners);
@@ -113,6 +131,21 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Artist & Band - Song, live", metadata.getStreamTitle());
+    }
+
+    @Test
+    public void statusPageIsFetchedFromTheHostRootWhateverTheStreamPath() throws Exception {
+        // The stream sits two levels deep and carries a query, yet the status page is still the
+        // host's /7.html, asked for once.
+        serve("/7.html", 200, "<html><body>3,1,5,100,2,64,Solo - Tune</body></html>");
+        finish(new MetadataFetchTask(fetchListener()).execute(base + "/radio/live?sid=1"));
+
+        assertEquals(Collections.singletonList("/7.html"), requested);
+        assertEquals(1, heard.size());
+        TrackMetadata metadata = (TrackMetadata)heard.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Solo - Tune", metadata.getStreamTitle());
     }
 
     @Test
@@ -125,11 +158,15 @@
         assertEquals(2, heard.size());
         assertEquals(stream + " -3", heard.get(0));
         assertNull(heard.get(1));
+        assertEquals(Collections.singletonList("/7.html"), requested);
 
         heard.clear();
+        requested.clear();
         server.removeContext("/7.html");
         serve("/7.html", 404, "not here");
         finish(new MetadataFetchTask(fetchListener()).execute(stream));
+        assertEquals(2, heard.size());
+        assertEquals(Collections.singletonList("/7.html"), requested);
         assertEquals(stream + " -1", heard.get(0));
         assertNull(heard.get(1));
     }
@@ -163,6 +200,8 @@
 
         finish(new AssetMetadataTask(tagListener()).execute(asset));
 
+        assertEquals(1, heard.size());
+
         TrackInfo info = (TrackInfo)heard.get(0);
         assertEquals("Asset Title", info.title);
         assertEquals("Asset Artist", info.artist);
@@ -180,6 +219,7 @@
                                                   new IllegalArgumentException("unreadable"));
 
         finish(new HtmlFetchTask(tagListener()).execute(url));
+        assertEquals(1, heard.size());
         // The tasks run one after the other, so the tagged file's info comes first and the broken
         // file's null second.
         finish(new HtmlFetchTask(tagListener()).execute(broken));
